Simplify the refresh path in BlurBGImageView. Two private functions are both called blur, and they pass around the view itself, its context and its radius, all of which the class already has. The crop code repeats the same screen position lookup for two views and uses one variable for both the cache and the crop. Nullable variables are reassigned and then forced with `!!`. All this makes it hard to see which bitmap is live and who recycles it. The image shown, the recycling order and the handling of failures must stay as they are.

The refresh path takes a crop of the background view, scales it, blurs it and shows it. Each of those steps is short, but the code that connects them is heavier than the work itself. Values that belong to the view travel as parameters, and single variables stand for different bitmaps at different moments. Because bitmaps are recycled by hand here, a reader has to know exactly which bitmap a name refers to, and that is where the present lines are weakest.

The clearest redundancy is in the two functions named blur. refreshBG calls the first as `blur(mDrawable, this, radius.toFloat())`, so its `view` parameter is the very object the method runs on. That function then hands `context` and `radius` to the second one, although both are members of the same view. The parameters suggest that the blur could target another view or use another radius, but this call chain never does that.

The shared name adds to the confusion. One overload scales, stores and displays, while the other runs the RenderScript kernel and returns a new bitmap. Inside the second one, a local `val blur` holds the ScriptIntrinsicBlur, so the same word means three things within a few lines. I rename the displaying function to showBlurred, keep blur for the one that returns a bitmap, and call the local `script`. Both functions are private, so no other file can depend on their signatures.

Next comes the null handling. refreshBG declares `var mDrawable: Bitmap? = null` and assigns it inside a try block, so the null on the failure path is a leftover initial value rather than something the catch branch states. In Kotlin, try is an expression, so mDrawable can be a val whose catch branch prints the stack trace and then yields null. The existing comment about leaving mDrawable null stays true, and the check before the blur still works with a smart cast.

In the displaying function, overlay is a mutable property, so the compiler cannot smart cast it, which is why `overlay!!` appears twice. The first use, which recycles the previous bitmap, becomes a safe call. The second disappears once the scaled bitmap has its own local, `scaled`, which is not nullable in practice and can be passed straight to blur. The old overlay is still recycled before the scaled bitmap is created, so that order does not move.

I am tempted to drop the intermediate assignment and write only `overlay = blur(scaled)`. That would change what happens when the blur throws, for example because setRadius rejects the value. Today overlay then holds the scaled bitmap, and the next refresh recycles it. With the shorter form, overlay would keep pointing at the bitmap that has just been recycled, and nothing would recycle the scaled one explicitly. So I keep `overlay = scaled` before the call and explain it in a comment.

getBitmap has a different kind of repetition. It allocates an IntArray of two elements and calls getLocationOnScreen twice, once for this view and once for the background, with the results named location and location2. A small private helper that returns the array removes that repetition and lets the second result be called bgLocation. I prefer this to computing the offset inside a helper, because the subtraction is what the comment with the worked example explains, and it should stay next to that comment.

The same function also reuses mDrawable for two bitmaps, first the drawing cache and then the crop taken from it. With `cache` as a val and an early return of null when there is none, the rest of the body no longer needs nesting, and the crop is simply the return value. An exception from `Bitmap.createBitmap` still leaves getBitmap and reaches the catch branch in refreshBG, so a rectangle outside the cache is still printed and skipped.

A concrete case shows that the numbers hold. Suppose this view is 300 by 200 and sits at (40,300) on screen, while the background view starts at (0,100). The present lines compute 40 - 0 and 300 - 100, so they crop 300 by 200 pixels from (40,200). The new lines subtract the same array elements and pass the same width and height, so the crop is identical. With a scaleFactor of 2, both versions then scale it to 150 by 100 before blurring.

The radius takes a slightly different route but arrives with the same value. A radius of 8 is converted to 8.0 in refreshBG today and passed through two calls before setRadius receives it. In the new code, blur reads the property and converts it right where setRadius is called, so setRadius still receives 8.0. The only theoretical difference is a radius changed from another thread during a refresh, which is not a sensible thing to do with a view.

I leave the recycling itself alone. blur still recycles its input and refreshBG still recycles mDrawable afterwards. createScaledBitmap may return its source when the size does not change, in which case both calls hit the same bitmap, but a second recycle call is harmless. Making ownership stricter there would be a separate change with its own risks, and this one should not alter when any bitmap is released.

A test would have to run on a device or emulator, since it needs real views and RenderScript. It should pin down the crop offset with the positions above, the overlay size after scaling, and that the previous overlay is recycled after a second refresh. It should also cover a background view whose cache is too small, where refreshBG must return normally and leave overlay untouched. A final case should use a radius that setRadius rejects and check that overlay holds the scaled bitmap afterwards.

@@ -42,48 +42,47 @@
         // The cache has to be enabled and built before getBitmap reads view.drawingCache.
         bgView.isDrawingCacheEnabled = true
         bgView.buildDrawingCache()
-        var mDrawable: Bitmap? = null
-        try {
-            mDrawable =
-                getBitmap(bgView)
+        val mDrawable = try {
+            getBitmap(bgView)
         } catch (e: Exception) {
             // A failure while cropping, such as a rectangle reaching past the cache edges, is only
             // printed and leaves mDrawable null.
             e.printStackTrace()
+            null
         }
 
         if (null != mDrawable) {
-            blur(mDrawable, this, radius.toFloat())
+            showBlurred(mDrawable)
             mDrawable.recycle()
         }
         bgView.isDrawingCacheEnabled = false
     }
 
-    private fun blur(bkg: Bitmap, view: ImageView, radius: Float) {
+    private fun showBlurred(bkg: Bitmap) {
         // The old overlay is recycled before it is replaced.
-        if (null != overlay) {
-            overlay!!.recycle()
-        }
-        overlay = Bitmap.createScaledBitmap(
+        overlay?.recycle()
+        val scaled = Bitmap.createScaledBitmap(
             bkg, bkg.width / scaleFactor,
             bkg.height / scaleFactor, false
         )
-        // The inner blur recycles the scaled bitmap, so overlay must take the returned bitmap.
-        overlay = blur(context, overlay!!, radius)
-        view.setImageBitmap(overlay)
+        // If blur throws, overlay still holds the scaled bitmap, which the next refresh recycles.
+        // Otherwise blur has recycled it, so overlay must take the returned bitmap.
+        overlay = scaled
+        overlay = blur(scaled)
+        setImageBitmap(overlay)
     }
 
-    private fun blur(context: Context, image: Bitmap, radius: Float): Bitmap {
+    private fun blur(image: Bitmap): Bitmap {
         // A new RenderScript context is created for each blur and destroyed before returning.
         val rs = RenderScript.create(context)
         // ARGB_8888 matches the four-byte U8_4 element used by the blur script.
         val outBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val inAlloc = Allocation.createFromBitmap(rs, image)
         val outAlloc = Allocation.createFromBitmap(rs, outBitmap)
-        val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blur.setRadius(radius)
-        blur.setInput(inAlloc)
-        blur.forEach(outAlloc)
+        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        script.setRadius(radius.toFloat())
+        script.setInput(inAlloc)
+        script.forEach(outAlloc)
         outAlloc.copyTo(outBitmap)
         // The input is recycled here, so callers must not use it afterwards.
         image.recycle()
@@ -94,21 +93,20 @@
     // Crops the background view's drawing cache to the area this view covers on screen.
     private fun getBitmap(view: View): Bitmap? {
         // If the background view has no cache, null is returned.
-        var mDrawable = view.drawingCache
-        if (null != mDrawable) {
-            val width = this.width
-            val height = this.height
-            val location = IntArray(2)
-            this.getLocationOnScreen(location)
-            val location2 = IntArray(2)
-            view.getLocationOnScreen(location2)
-            // The offset is this view's screen position minus the background's. For example, this
-            // view at (40,300) over a background at (0,100) is cropped from (40,200).
-            mDrawable = Bitmap.createBitmap(
-                mDrawable,
-                location[0] - location2[0], location[1] - location2[1], width, height
-            )
-        }
-        return mDrawable
+        val cache = view.drawingCache ?: return null
+        val location = screenLocation(this)
+        val bgLocation = screenLocation(view)
+        // The offset is this view's screen position minus the background's. For example, this
+        // view at (40,300) over a background at (0,100) is cropped from (40,200).
+        return Bitmap.createBitmap(
+            cache,
+            location[0] - bgLocation[0], location[1] - bgLocation[1], width, height
+        )
+    }
+
+    private fun screenLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
     }
 }
